The two stream lookups, for orientation and for image type, always mark the stream with a fixed read limit of 5242880 bytes before asking the parsers. Callers cannot change that. One who knows its headers are small cannot ask for less buffering. One whose parsers may need to read further cannot ask for more. Callers should be able to give their own positive read limit for both stream lookups. Today's calls should behave exactly as before, and a limit of zero or below should be refused clearly instead of being passed on to the stream.

Both stream methods, a and c, follow the same steps. They return the no-answer value for a null stream. They wrap a stream that cannot mark in a MarkableInputStream backed by the BytePool. Then they call inputStream.mark(5242880) once and reset in a finally block after each parser. The number 5242880 is written out in both methods. It is the only thing in these methods that decides how many bytes a parser may read before the reset can no longer be trusted to return to the marked start.

That fixed number is a policy written into the loop. Through the mark, it decides how much the stream may buffer while parsers run. A caller with a small-header format might want far less retained. A caller whose parser has to walk further into the data needs more, or the reset in the finally block can fail. For many InputStream types that reset then throws an IOException, and as the header comment says, such an exception propagates and stops the remaining parsers. MarkableInputStream probably honours the limit the same way, though that still has to be checked against its code. Either way, the caller has no say in the number today.

I want one option: a read limit that the caller passes to the two stream lookups. I will keep the existing three-argument a and c with their exact behaviour. Each becomes a one-line delegation to a new four-argument overload of the same name, passing a private constant that holds 5242880. The overloads keep the names a and c so that callers choose the limit simply by adding an argument. Nothing that calls the three-argument forms today needs to change, and the constant leaves the default in one place instead of two.

I considered a static setter for the limit, but the class is a bundle of stateless static helpers. Mutable global state would let one caller change the buffering of every other caller. A per-call argument keeps each lookup self-contained. The buffer method b takes no limit, because it never marks. It rewinds through ByteBuffers.rewind, so a read limit means nothing there and b stays as it is.

The new overloads check the limit before anything else. A value of zero or below throws an IllegalArgumentException with the message "markLimit must be positive: " followed by the value. The check sits in a small private helper so both overloads share the same rule and text. It runs before the null-stream check on purpose. A bad argument is a programming error, and it should surface even when the stream happens to be null, rather than being hidden by the early return. The three-argument forms always pass 5242880, so they can never hit this exception, and their null-stream results of -1 and UNKNOWN stay as they are.

Apart from that check and the value handed to mark, the new overloads keep the old bodies. The wrapping still comes before mark, the parsers are still asked in list order, and the first result other than -1 or UNKNOWN still wins. The finally block still resets after every parser, including the one whose answer is returned, and an exception from a parser still propagates after the reset. In c, I keep the existing comment about why wrapping must precede marking, since it is still true.

Two examples show the difference. A call to a with a markable stream and two parsers, where the first returns -1 and the second returns 6, marks with 5242880 today and returns 6. After the change, the same three-argument call marks with 5242880 and returns 6. The call a(pool, stream, parsers, 65536) marks with 65536 and also returns 6, provided neither parser reads past 65536 bytes before its reset. The call c(pool, stream, parsers, 0) throws IllegalArgumentException with "markLimit must be positive: 0" and calls no parser. c(pool, null, parsers, 0) throws the same, while c(pool, null, parsers) still returns UNKNOWN.

The documentation has to follow. The file's header comment describes the marking, so I add a sentence saying that the stream methods mark with 5242880 bytes unless the caller passes another positive limit. The javadoc of the three-argument a gains the default limit. Each new overload gets a javadoc that states what the limit controls, that a parser reading further may make the reset fail, and that a non-positive value is rejected. The old comment on a stays accurate about null streams and empty lists, so I keep its wording.

A very large limit is accepted as given. Integer.MAX_VALUE is positive and goes straight to mark. How much a MarkableInputStream then holds is its own business and probably grows only as bytes are actually read. I add no upper bound, because any cap I chose would be another fixed policy of exactly the kind this change removes.

Tests should pin down several things. The three-argument forms must still mark with 5242880, which a stream that records its mark argument can verify. The four-argument forms must pass the given limit through unchanged, for both a markable stream and one that gets wrapped. Zero and negative limits must throw IllegalArgumentException before any parser is called, including when the stream is null. Results and parser order must match the three-argument forms when the limit is large enough. A parser that reads past a small limit on a stream that enforces it should surface the IOException from reset.

@@ -5,7 +5,9 @@
  * a MarkableInputStream backed by the BytePool, mark it once, and reset it in a finally block
  * after each parser, so every parser reads from the same start even when one throws. The buffer
  * method passes the ByteBuffer to ByteBuffers.rewind after each parser in the same way. An
- * exception from a parser propagates after the reset, so the later parsers are not tried.
+ * exception from a parser propagates after the reset, so the later parsers are not tried. The
+ * stream methods mark with a read limit of 5242880 bytes unless the caller passes another
+ * positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -19,10 +21,25 @@
 import stream.MarkableInputStream;
 
 public final class a_2 {
+    /** Default number of bytes a parser may read before the stream is reset. */
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
-     * Returns the first d result other than -1. A null stream or an empty list gives -1.
+     * Returns the first d result other than -1. A null stream or an empty list gives -1. The
+     * stream is marked with a read limit of 5242880 bytes.
      */
     public static int a(BytePool bytePool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return a(bytePool, inputStream, list, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument a, but marks the stream with markLimit. A parser that reads more
+     * than markLimit bytes may make the reset fail with an IOException.
+     *
+     * @throws IllegalArgumentException if markLimit is zero or below
+     */
+    public static int a(BytePool bytePool, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -30,7 +47,7 @@
             inputStream = new MarkableInputStream(inputStream, bytePool);
         }
         // Mark so every parser can start reading from the same position
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -71,6 +88,17 @@
     }
 
     public static ImageHeaderParser.ImageType c(BytePool bytePool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return c(bytePool, inputStream, list, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument c, but marks the stream with markLimit. A parser that reads more
+     * than markLimit bytes may make the reset fail with an IOException.
+     *
+     * @throws IllegalArgumentException if markLimit is zero or below
+     */
+    public static ImageHeaderParser.ImageType c(BytePool bytePool, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -81,7 +109,7 @@
             inputStream = new MarkableInputStream(inputStream, bytePool);
         }
         // Mark so every parser can start reading from the same position
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -96,4 +124,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
